Transaction settings on bean models are parsed strictly from their string form. Only the exact upper-case constant name is accepted, such as READ_COMMITTED or REQUIRES_NEW. Spring's own spellings are rejected, and so are the small variations people write by hand:

- the prefixed form ISOLATION_READ_COMMITTED or PROPAGATION_REQUIRES_NEW used in transaction attribute strings
- lower-case names
- hyphenated names

Reading these values should be forgiving in those ways. Values that parse today must give the same results. The written form must stay the plain constant name, so saved models do not change.

Today `createIsolationFromString` and `createPropagationFromString` only pass the string to the inherited EMF conversion and cast the result. For a data type whose instance class is a Java enum, that conversion probably goes through the enum's `valueOf(String)`. If so, it is case-sensitive and knows nothing about Spring's prefixed names. The generic `createFromString` routes both data types to these typed methods, so every model value for isolation or propagation passes through them.

This is a gap that matters for these two types. Spring writes transaction attributes in more than one way. The constants on TransactionDefinition and the attribute strings in XML configuration use the form PROPAGATION_REQUIRES_NEW and ISOLATION_READ_COMMITTED. The annotation enums use REQUIRES_NEW and READ_COMMITTED. Someone who copies a value from an older configuration, or types it in lower case, currently gets an error instead of the obvious constant.

My plan is a small private generic helper, `matchSpringLiteral`, used by both typed create methods. It receives three things: the enum's constants, the prefix to tolerate, and the literal. It does the following:

- It trims the literal, turns hyphens into underscores and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale.
- It strips the prefix when the literal starts with it and has something after it.
- It returns the constant whose `name()` equals the result, or null if none does.

Each create method tries the helper first. Only when it gets null does it fall back to the existing `super.createFromString` call and cast.

That fallback is the key design choice. I could have made the helper authoritative and thrown my own IllegalArgumentException on a miss, but then the exception for invalid input would change. The inherited conversion may also handle null or empty input in its own way, and callers may depend on that. Delegating every miss keeps the old behaviour exactly for anything the lenient match does not recognise. The helper returns null at once for a null literal, so a null still reaches the inherited path as it does today.

Another option would be to override the generic `createFromString` switch. The typed methods are the real entry points, though, and they are public, so other code may call them directly. Putting the leniency there covers both routes.

I pass `Isolation.values()` and `Propagation.values()` instead of listing names by hand, so the match follows whatever constants the Spring version on the classpath defines. Stripping the prefix is safe for these enums. No Isolation constant starts with ISOLATION_ and no Propagation constant starts with PROPAGATION_, so the prefix can never hide a real name. The length check means a bare "ISOLATION_" is not reduced to an empty string. It simply fails to match and falls back to the inherited conversion, which will reject it as it does now.

Some examples, old behaviour versus new:

- "REQUIRES_NEW" for Propagation gives Propagation.REQUIRES_NEW today. Under the new code the helper matches it directly and returns the same constant.
- "PROPAGATION_REQUIRES_NEW" today probably makes the inherited conversion fail, since the enum has no constant with that name. Now it becomes "REQUIRES_NEW" after stripping and returns Propagation.REQUIRES_NEW.
- " read-committed " for Isolation is trimmed, hyphen-mapped and upper-cased to "READ_COMMITTED", which gives Isolation.READ_COMMITTED.
- "SERIALISABLE" matches nothing and falls back to the inherited conversion, so it fails exactly as before.

Writing values does not change. `convertIsolationToString` and `convertPropagationToString` still delegate to the inherited conversion, which produces the constant name. Reading "isolation_serializable" and writing it back therefore gives "SERIALIZABLE". Parsing normalises values, and the stored format stays the one existing models and tools expect. I will not touch the generic dispatch, so unknown data type IDs still throw the same IllegalArgumentException.

Several comments become false and need mending:

- The class header says the typed conversion methods defer to the inherited EMF behaviour. That now holds only for the writing side and for values the lenient match misses.
- The comment on `createIsolationFromString` says the method only narrows the inherited result.
- The Propagation comment says it follows the same pattern.

I will rewrite all three to describe the lenient match followed by the fallback. The helper gets its own comment explaining the prefix, the case and hyphen handling, and what null means.

The only new dependency is `java.util.Locale`, which needs an import. Everything else the helper uses comes from `java.lang.Enum` and String. `BeanFactory.eINSTANCE` is still obtained through `init()`, which I leave alone, so callers that reach the factory through the interface pick up the new parsing automatically.

A test should pin down these cases:

- Every exact constant name for both enums still parses to the same constant, so nothing that works today regresses.
- Prefixed, lower-case, hyphenated and padded variants map to the expected constants.
- A literal that only becomes a constant after prefix stripping is accepted, while a bare prefix such as "PROPAGATION_" is rejected.
- An unknown literal still produces the same failure as before.
- A parse-then-write round trip of a lenient spelling yields the canonical upper-case name.

@@ -3,10 +3,14 @@
  * Propagation data types to and from strings, dispatching on the classifier ID of the EClass or
  * EDataType it receives. init supplies the factory, preferring one the registry already holds
  * under the "spring.bean" namespace. The generic create and conversion methods each route to one
- * typed method per classifier and throw an IllegalArgumentException for any other ID, while the
- * typed conversion methods defer to the inherited EMF behaviour.
+ * typed method per classifier and throw an IllegalArgumentException for any other ID. Reading an
+ * Isolation or Propagation also accepts Spring's prefixed spellings (ISOLATION_..., PROPAGATION_...),
+ * any letter case and '-' for '_', falling back to the inherited EMF behaviour for anything else;
+ * writing always defers to the inherited behaviour and yields the plain constant name.
  */
 package org.zenlevik.extension.java.spring.bean.impl;
+
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -109,10 +113,13 @@
 	}
 
 	/**
-	 * Uses the inherited EMF string conversion for the data type's instance class and only narrows
-	 * the result, so the cast assumes the Isolation data type was passed in.
+	 * First matches the value leniently against the Isolation constants, also accepting Spring's
+	 * ISOLATION_ prefix; anything that does not match goes to the inherited EMF string conversion,
+	 * whose result is only narrowed, so the cast assumes the Isolation data type was passed in.
 	 */
 	public Isolation createIsolationFromString(EDataType eDataType, String initialValue) {
+		Isolation isolation = matchSpringLiteral(Isolation.values(), "ISOLATION_", initialValue);
+		if (isolation != null)  return isolation;
 		return (Isolation)super.createFromString(eDataType, initialValue);
 	}
 	public String convertIsolationToString(EDataType eDataType, Object instanceValue) {
@@ -120,13 +127,32 @@
 	}
 
 	/**
-	 * Same pattern as the Isolation conversion, narrowing the inherited result to Propagation.
+	 * Same pattern as the Isolation conversion, accepting Spring's PROPAGATION_ prefix and narrowing
+	 * the inherited result to Propagation when the lenient match fails.
 	 */
 	public Propagation createPropagationFromString(EDataType eDataType, String initialValue) {
+		Propagation propagation = matchSpringLiteral(Propagation.values(), "PROPAGATION_", initialValue);
+		if (propagation != null)  return propagation;
 		return (Propagation)super.createFromString(eDataType, initialValue);
 	}
 	public String convertPropagationToString(EDataType eDataType, Object instanceValue) {
 		return super.convertToString(eDataType, instanceValue);
+	}
+
+	/**
+	 * Matches a literal against the constants of a Spring enum, ignoring surrounding whitespace and
+	 * letter case, treating '-' like '_' and dropping the optional prefix used by Spring's
+	 * transaction attribute strings (for example ISOLATION_READ_COMMITTED). Returns null when
+	 * nothing matches, so the caller can fall back to the inherited conversion.
+	 */
+	private static <E extends Enum<E>> E matchSpringLiteral(E[] constants, String prefix, String literal) {
+		if (literal == null)  return null;
+		String name = literal.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+		if (name.startsWith(prefix) && name.length() > prefix.length())  name = name.substring(prefix.length());
+		for (E constant : constants) {
+			if (constant.name().equals(name))  return constant;
+		}
+		return null;
 	}
 
 	/**
